The alert dialog for push and pull messages and login errors can only be closed. Its buttons are wired to nothing, and neither a button press nor a cancel by back press or outside touch reaches the screen that showed it. A caller cannot tell whether the user confirmed or dismissed it, so it cannot follow up with a retry after a login error or mark a notification as read. Hosts should learn how a given dialog was closed, identified by the id they already pass. Hosts that do not care must see exactly today's behaviour.

Today onCreateDialog rebuilds the dialog from the argument bundle and passes null as the listener for the positive and negative buttons. The comment says so plainly: the button only closes the dialog. The dialog id passed to every factory is stored under Keys.DIALOG_TAG, but nothing in the class reads it back. So the id is already there to tell dialogs apart, yet there is no channel that would carry it to anyone.

The cause is that the dialog exists only as a bundle of values. A listener cannot be passed in through newInstance, because the fragment is rebuilt from its arguments after recreation, and any listener object held in a field would be lost or would point at a destroyed activity. So any notification has to find its receiver at the moment of the click, from the fragment's own relationships. That means the target fragment or the hosting activity.

I want a small nested interface on the fragment with two methods. One reports a button press with the dialog id and the DialogInterface button constant. The other reports a cancellation with the dialog id. A private lookup returns getTargetFragment() if it implements the interface, otherwise getActivity() if that does, otherwise null. The target fragment comes first so that a fragment such as the login form can handle its own error dialogs once it sets itself as target. LoginFragment probably does not call setTargetFragment today, so its dialogs would reach the activity if the activity listens, and nothing otherwise. I considered new factory parameters or a setter for a listener. I rejected both because they do not survive recreation, and the class header explicitly promises that the dialog can be rebuilt from the bundle.

In onCreateDialog I read the id into a final local and build one DialogInterface.OnClickListener. Both buttons share it, and it forwards the id and the which value. The positive and negative buttons get this listener instead of null, and the null-listener comment becomes a description of the new behaviour. AlertDialog still dismisses itself after calling a button listener, so closing works as before. For cancellation I override onCancel, call super first, then notify. A button press leads to a dismiss and not a cancel, so the host never gets both calls for the same close. Cancellation can only happen when the stored CANCELABLE flag is true, since setCancelable is applied from the bundle right before the builder is made.

Take an example. KioskActivity shows the push popup with id "PUSH_NOTIFICATION", cancelable true, no icon, no negative button and R.string.ok as positive. Today a tap on OK closes it and nothing else happens. With the change, if KioskActivity implements the interface, it receives ("PUSH_NOTIFICATION", DialogInterface.BUTTON_POSITIVE), and a back press gives onAlertDialogCancelled("PUSH_NOTIFICATION"). If it does not implement the interface, the lookup returns null and the result is the same as today. Another example is the pull dialog built through the short factory, with title R.string.notification_headline and positive R.string.ok. It stores NEGATIVE_ID as -1, so no negative button is created and only the positive press can be reported.

One thing to be careful of is that DialogInterface.BUTTON_POSITIVE is itself -1, the same as the sentinel the bundle uses for "no button". That is harmless, because the sentinel only guards whether a button is added at all and never travels to the host. The javadoc states what which can be, so nobody mixes the two meanings. The lookup runs inside the click and cancel handlers, while the fragment is still attached. getActivity() is therefore not expected to be null there, and a null simply fails the instanceof check anyway.

Besides onCreateDialog, the class needs an import for android.content.DialogInterface, plus the new interface, onCancel and the lookup. The class javadoc has to say where callbacks go. The file header remains true: onCreateDialog still adds an icon or button only when its id is not -1. No factory signature, bundle key or stored value changes, so all existing calls compile and build the same dialog.

A test should pin down four things. With an activity that implements the interface, a positive click delivers the stored dialog id and BUTTON_POSITIVE, and a negative click delivers BUTTON_NEGATIVE. A back press on a cancelable dialog reports a cancellation and no button. A target fragment that implements the interface wins over an activity that also does. A host that implements nothing sees the dialog close with no exception.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.velrotor.reader.Application;
@@ -17,8 +18,20 @@
 
 /**
  * A plain message dialog (push and pull messages, login errors). -1 means no icon or no button.
+ * Button presses and cancellation are reported to the target fragment, or else to the activity,
+ * if it implements {@link Callbacks}; otherwise the buttons only close the dialog.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know how the dialog with the given id was closed.
+     */
+    public interface Callbacks {
+        /** {@code which} is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. */
+        void onAlertDialogButtonClicked(String dialogId, int which);
+
+        void onAlertDialogCancelled(String dialogId);
+    }
 
     public static AlertDialogFragment newInstance(String dialogId, String title, String message, boolean cancelable,
                                                   int iconResId, int negativeResId, int positiveResId) {
@@ -50,6 +63,16 @@
         // Cancelability is set on the fragment, which controls dismissal by back press and by
         // touching outside the dialog.
         setCancelable(args.getBoolean(Keys.CANCELABLE));
+        final String dialogId = args.getString(Keys.DIALOG_TAG);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Callbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAlertDialogButtonClicked(dialogId, which);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(Keys.TITLE))
                 .setMessage(args.getString(Keys.MESSAGE));
@@ -57,12 +80,35 @@
             builder.setIcon(args.getInt(Keys.ICON_ID));
         }
         if (args.getInt(Keys.POSITIVE_ID) != -1) {
-            // A null listener means the button only closes the dialog.
-            builder.setPositiveButton(args.getInt(Keys.POSITIVE_ID), null);
+            // The button closes the dialog and reports the press to the host, if it listens.
+            builder.setPositiveButton(args.getInt(Keys.POSITIVE_ID), buttonListener);
         }
         if (args.getInt(Keys.NEGATIVE_ID) != -1) {
-            builder.setNegativeButton(args.getInt(Keys.NEGATIVE_ID), null);
+            builder.setNegativeButton(args.getInt(Keys.NEGATIVE_ID), buttonListener);
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callbacks callbacks = findCallbacks();
+        if (callbacks != null) {
+            callbacks.onAlertDialogCancelled(getArguments().getString(Keys.DIALOG_TAG));
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the activity, so a fragment can handle its own
+     * dialogs. Returns null if neither implements Callbacks.
+     */
+    private Callbacks findCallbacks() {
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
 }
